The scan list's alarm coverage only checks the case where the first reading is in alarm. Nothing checks that an alarm on the second reading blinks its own box and still stores one record a minute. Nothing checks that a sensor without an alarm blinks no box and stores no record. Nothing checks that a reused row moves or stops the blink when its device's alarm changes, even though the reused-row test already checks this kind of reset for the battery and the boxes. Cover these cases so a stale or misplaced blink, or a spurious record, fails the tests.

Today the only check on the blinking boxes is in alarmBlinksAndIsRecordedOnceAMinute. With setAlarm(1), it casts the backgrounds of box1 and box2 on row 0 to AnimationDrawable. It asserts that the first is running and the second is not, then follows the record count through the once-a-minute rule. alarmScreenListsAndDeletesRecords also calls setAlarm(2), but only so that the stored record has its humidity reading in alarm. It never looks at the row, so nothing says which box blinks when the second reading alarms. A bug that always animated box1, whichever slot was in alarm, would pass every test in the file.

The opposite case is open too. scanListShowsTheSensor runs the sensor with no alarm set. It checks the name, address, battery, titles and values, then the tap. It does not check that no box blinks. It also does not check that the table stays empty. clearRecords already gives every test a table that starts at zero, so a spurious insert from a non-alarmed advertisement would go unnoticed.

The third gap is recycling. reusedRowShowsOnlyItsOwnDevice already exists because rows get rebound: the bind helper calls addDevice with a one-device list and then bindViewHolder on the same holder, just as the list does for position 0. That test looks at box visibility, the battery icon, the titles and the box drawables after rebinding. Alarm state is the piece most likely to leak between bindings, though, because an animation started on one binding keeps running until something stops it.

I want one small helper that answers whether a given box in a given row is blinking. I make it take the row View rather than the activity, so it works both on list.getChildAt(0) and on holder.itemView in the reused-row case. It also needs no assumption that the row is the one scan waited for. It reads the box's background and returns true only if that background is an AnimationDrawable and isRunning. A background of any other kind counts as not blinking. I prefer this to the bare cast used in alarmBlinksAndIsRecordedOnceAMinute because in the no-alarm case I cannot be sure every box background is an animation. A ClassCastException there would say nothing useful about blinking. The new import of android.graphics.drawable.Drawable is only for the local variable in that helper.

I leave the existing casts in alarmBlinksAndIsRecordedOnceAMinute as they are. There the strict cast is part of the check. Swapping it for the helper would let assertFalse on box2 pass for a non-animated background, which is a loosening.

For the no-alarm case I extend scanListShowsTheSensor right after the value assertions and before the tap. That way the scan is still running when the sensor advertises a second time. The new lines assert that box1 and box2 are not blinking and call waitForRecords(0). They advertise once more and call waitForRecords(0) again. Both calls are real checks even though the condition holds at once. waitForRecords polls until records().size() equals the count, then idles 200 ms and counts again, so a late insert from the advertisement still fails the assertion. Under the present lines an alarm record stored for this sensor would leave the test green. Under the new lines it fails with an expected count of 0.

The tap that follows still reads list.getChildAt(0). The second advertisement comes from the same address, so I expect the list still to hold that one device in row 0. This is probably how the adapter keys its devices, since the alarm test advertises the same sensor repeatedly and still talks about one device.

For the second reading I add a test of its own instead of bolting assertions onto alarmScreenListsAndDeletesRecords. That test is already about the record screen, and a failure there should point at the screen. The new test sets setAlarm(2), runs scan, and asserts that box1 is not blinking and box2 is. It then calls waitForRecords(1) and checks that the one record carries ADDRESS. It advertises again and expects the count to stay at 1, because the same minute must store nothing more. As an example, with setAlarm(2) the present file asserts nothing about box2. The new test requires blinking(row, R.id.box2) to be true and blinking(row, R.id.box1) to be false. A build that animated box1 for every alarm now fails on the first assertFalse.

For recycling I add a test beside reusedRowShowsOnlyItsOwnDevice that reuses its setup: the holder from getChildViewHolder on row 0, its itemView, and the bind helper. The advertisements come from the rig's sensor itself via Tools.byteArrayToHexStr(rig.sensor.scanRecord()), in the same way the existing reused-row test builds its hex. Before any alarm is set I keep that hex as the plain advertisement. Then I set setAlarm(1) and scan, and assert that box1 blinks. Next I set setAlarm(2) and bind the sensor's new record into the same holder. Box1 must now be still and box2 blinking. Binding setAlarm(1)'s record again must move the blink back. Binding the plain hex last must leave neither box blinking.

This relies on scanRecord reflecting the alarm set by setAlarm. That is probably how the rig works, since setAlarm before scan is what makes the advertised data alarm at all. It still has to be checked against SensorRig when the test first runs. I deliberately do not decode or hand-edit alarm bytes in the hex, because the sensor itself is the authority on what an alarmed advertisement looks like.

In that recycling test I make no claims about records. Binding an alarmed advertisement through the adapter may or may not store a record, depending on where the insert lives, and that is not what the test is about. Leftover rows in the table are harmless, because clearRecords empties it before the next test and waits for zero.

One edge case I leave alone is the foreign advertisement "020106". It hides the boxes, and whether a hidden box must also stop its animation is not something the present tests or code comments settle. Pinning it down would assert behaviour I am only guessing at.

Finally, the header comment describes the helpers one by one. I add a sentence for the new one, saying it tells whether a value box's animation is running and treats a non-animated background as still, so the description of the helpers stays complete. Nothing else in the file changes: the existing assertions, waits and helper signatures stay as they are. That includes scan, text, records, waitForRecords and bind.

@@ -5,7 +5,8 @@
  * once and waits for one row. Alarm records are read and written on separate threads because Room
  * rejects main-thread access, and waitForRecords polls until the stored count matches.
  * clearRecords empties the table before each test so counts start at zero, and bind rebinds row 0
- * to a given advertisement to check how a reused row is reset.
+ * to a given advertisement to check how a reused row is reset. blinking tells whether a value
+ * box's animation is running, counting a background that is not an animation as still.
  */
 package com.example.jetecmonitor;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -87,6 +89,13 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    // Whether the box in this row has a running animation as its background; any other
+    // background counts as not blinking.
+    private boolean blinking(View row, int box) {
+        Drawable background = row.findViewById(box).getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
     // Room refuses the main thread, which is the test's thread.
     private List<AlarmRecord> records() {
         AtomicReference<List<AlarmRecord>> all = new AtomicReference<>();
@@ -130,6 +139,15 @@
         assertEquals("25.3\u00B0C", text(scan, R.id.textValue01));
         assertEquals("60.1%", text(scan, R.id.textValue02));
 
+        // Without an alarm no box blinks and nothing is recorded, not even after a second
+        // advertisement while the scan still runs.
+        View row = ((RecyclerView) scan.findViewById(R.id.recyclerview_Scan)).getChildAt(0);
+        assertFalse(blinking(row, R.id.box1));
+        assertFalse(blinking(row, R.id.box2));
+        waitForRecords(0);
+        rig.sensor.advertise(rig.adapter);
+        waitForRecords(0);
+
         // A tap stops the scan and opens the settings with this sensor.
         RecyclerView list = scan.findViewById(R.id.recyclerview_Scan);
         // Clicking the row starts settings with the address as SETTING_INTENT and stops the scan,
@@ -179,6 +197,35 @@
     }
 
     @Test
+    public void reusedRowMovesTheBlinkWithTheAlarm() {
+        // The sensor's advertisement before any alarm is set.
+        String plain = Tools.byteArrayToHexStr(rig.sensor.scanRecord());
+        rig.sensor.setAlarm(1);
+        DeviceScanActivity scan = scan();
+        RecyclerView list = scan.findViewById(R.id.recyclerview_Scan);
+        DSA_RecyclerViewAdapter.ViewHolder holder = (DSA_RecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        View row = holder.itemView;
+        assertTrue(blinking(row, R.id.box1));
+
+        // Rebound to an alarm on the second reading, box 1 stops and box 2 blinks.
+        rig.sensor.setAlarm(2);
+        bind(list, holder, Tools.byteArrayToHexStr(rig.sensor.scanRecord()));
+        assertFalse(blinking(row, R.id.box1));
+        assertTrue(blinking(row, R.id.box2));
+
+        // Back on the first reading, the blink moves back to box 1.
+        rig.sensor.setAlarm(1);
+        bind(list, holder, Tools.byteArrayToHexStr(rig.sensor.scanRecord()));
+        assertTrue(blinking(row, R.id.box1));
+        assertFalse(blinking(row, R.id.box2));
+
+        // Rebound to the advertisement without an alarm, no box keeps blinking.
+        bind(list, holder, plain);
+        assertFalse(blinking(row, R.id.box1));
+        assertFalse(blinking(row, R.id.box2));
+    }
+
+    @Test
     public void alarmBlinksAndIsRecordedOnceAMinute() {
         // With setAlarm(1), box 1's animation runs, box 2's does not, and one record is stored for
         // the address.
@@ -202,6 +249,22 @@
         // Reaching 3 shows that the advertisement after the old record was stored.
         rig.sensor.advertise(rig.adapter);
         waitForRecords(3);
+    }
+
+    @Test
+    public void alarmOnTheSecondReadingBlinksOnlyItsBox() {
+        // With setAlarm(2) the humidity reading is in alarm, so box 2 blinks and box 1 stays still.
+        rig.sensor.setAlarm(2);
+        DeviceScanActivity scan = scan();
+        View row = ((RecyclerView) scan.findViewById(R.id.recyclerview_Scan)).getChildAt(0);
+        assertFalse(blinking(row, R.id.box1));
+        assertTrue(blinking(row, R.id.box2));
+
+        // One record for the address, and the same minute stores no second one.
+        waitForRecords(1);
+        assertEquals(ADDRESS, records().get(0).getAddress());
+        rig.sensor.advertise(rig.adapter);
+        waitForRecords(1);
     }
 
     @Test
